When locked bits are written back to a bitmap and the destination pixel format has no unlocker, the exception says only "Parameter is not valid". It does not say which parameter was wrong or what value it held, so whoever reads a stack trace has to attach a debugger to find out. The error should identify the offending pixel format, and should make clear when the value is one of the marker or flag values rather than a real pixel layout. The exception type, the familiar opening words and the set of accepted formats must stay as they are.

createUnlocker switches on lockParams.getDstPixelFormat(), and anything that matches no case lands in default, which throws an ArgumentException with the fixed text "Parameter is not valid". The method takes three parameters, and the text points at none of them. The value that decided the outcome is read straight into the switch expression and is gone by the time the exception is built. The one fact that would explain the failure is known at that point and never reported.

The comment above the throw says that two kinds of value end up here: formats without a case, and the marker values that AbstractLock.validateLockInputArgs also refuses. These are different mistakes. A marker such as Gdi or Alpha is a flag that somebody passed where a full format belongs, so the calling code needs fixing. A value that claims a pixel size but has no case is either a corrupt number or a format that this factory would have to learn. One text for both sends the reader the wrong way half of the time, so I want the message to tell them apart.

Take 131072, the Gdi flag on its own. Today the exception reads "Parameter is not valid" and nothing more. With the new code it reads "Parameter is not valid: destination pixel format 131072 (0x20000) is the marker value Gdi, which describes no pixel layout to write locked bits in". Somebody who sees that knows at once that a flag was passed in place of a format, and which flag it was.

For the other kind, take 139274, supposing it has no case. Today it gives the same bare sentence as 131072. The new text is "Parameter is not valid: no unlocker for destination pixel format 139274 (0x2200a), 32 bits per pixel". The hexadecimal form matters because pixel format values are built from bit fields: the low byte is an index, the next byte is the pixel size, and the flags sit above that. In decimal that structure is invisible. I print both, since the case labels are decimal and a reader will search for that number.

The pixel size comes from (pixelFormat >> 8) & 0xFF. The first case confirms the layout: 8207 is 0x200F, and its second byte is 0x20, which is 32, matching the name Format32bppCmyk in the comment beside it. Odd inputs need no special care. A combination of flags that is not a single marker, such as 196608, falls through to the second text and reports 0 bits per pixel, which is itself a useful hint. A negative number is masked to a value between 0 and 255, and toHexString prints it as eight digits, so building the message cannot fail for any int.

I considered having the message list every supported format. It would be helpful on the first day and wrong soon after, because whoever adds a case would also have to remember the list. The marker names do not have that problem: they are a small fixed set belonging to the pixel format enumeration, and they do not grow when this factory gains an unlocker. There may already be a helper elsewhere that turns a format into its name, but I would have to check that it exists and how it treats unknown values, so a small private method with numeric cases and the same kind of trailing comments is the safer choice here.

Another option is to refuse the value earlier, when the lock is taken. The existing comment says validateLockInputArgs already refuses the markers, so they probably reach this factory only along a path that skips that check. Moving or duplicating the validation would change when callers fail, which is a larger decision than I want to make for the sake of a better message. The default branch remains the last guard, and it should explain itself whenever it is reached.

Compatibility is simple. BitmapBitsLocker holds an UnlockerFactory and returns the result of createUnlocker directly, so the signature stays and the exception type stays. Both new texts begin with the old sentence, which keeps any check on the opening words working. Code that compares the whole message for equality would notice the difference, and that is the one visible change. I also keep using the single-string constructor of ArgumentException, which is the form already used at this spot.

To have the value available in default, I read it once into a local int before the switch. That also guarantees that the number in the message is the number that was tested, instead of relying on a second getter call returning the same thing. The class comment and the method's Javadoc should both say that the exception names the format, because that is now something a caller can count on when diagnosing a failure.

Tests should pin down the two kinds of text separately. One passes 131072 and checks for ArgumentException, the old opening words, the decimal value and the name Gdi. Another passes 139274 and checks for 0x2200a and 32 bits per pixel. The values 0 and 15 deserve their own checks as well, since Undefined and Max are markers without any flag bit and would be the easiest to lose. A last one passes 196608 to show that combined flags still produce a readable message.

@@ -4,7 +4,8 @@
  * cases also inspect the bitmap's native AWT image: the 32bpp CMYK case checks its color space,
  * and the three 32bpp RGB variants check the data type of its raster buffer. Every unlocker gets
  * the same three arguments, so the choice decides only how bytes are decoded. Any format without a
- * case is rejected with an ArgumentException, so supporting a new format means adding a case here.
+ * case is rejected with an ArgumentException that names the format, so supporting a new format
+ * means adding a case here.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.unlock;
 
@@ -37,10 +38,14 @@
     /**
      * Creates a new unlocker on each call and keeps no state of its own; unlockBitmapData carries
      * the bytes to write back and is passed through untouched.
+     *
+     * @throws ArgumentException if the destination pixel format has no unlocker; the message gives
+     *                           the format value and tells a marker value from an unknown format
      */
     public IBitsUnlock createUnlocker(Bitmap objToLock, LockParams lockParams,
                                       BitmapData unlockBitmapData) {
-        switch (lockParams.getDstPixelFormat()) {
+        int dstPixelFormat = lockParams.getDstPixelFormat();
+        switch (dstPixelFormat) {
             case 8207: // Format32bppCmyk
                 // The CMYK destination splits by the source's color space: an image with a
                 // YcckColorSpace needs the YCCK decoder, and any other color space falls to plain
@@ -91,7 +96,53 @@
             default:
                 // Reached for any destination format without a case, including the marker values
                 // that AbstractLock.validateLockInputArgs also refuses.
-                throw new ArgumentException("Parameter is not valid");
+                throw new ArgumentException(getUnsupportedFormatMessage(dstPixelFormat));
+        }
+    }
+
+    /**
+     * Builds the message for a destination format without an unlocker. Both texts start with
+     * "Parameter is not valid", and the value is given in decimal, as in the case labels, and in
+     * hex, where its bit fields can be read.
+     */
+    private static String getUnsupportedFormatMessage(int pixelFormat) {
+        String value = pixelFormat + " (0x" + Integer.toHexString(pixelFormat) + ")";
+        String markerName = getMarkerName(pixelFormat);
+        if (markerName != null) {
+            return "Parameter is not valid: destination pixel format " + value
+                    + " is the marker value " + markerName
+                    + ", which describes no pixel layout to write locked bits in";
+        }
+        // The second lowest byte of a pixel format holds its bits per pixel.
+        int bitsPerPixel = (pixelFormat >> 8) & 0xFF;
+        return "Parameter is not valid: no unlocker for destination pixel format " + value
+                + ", " + bitsPerPixel + " bits per pixel";
+    }
+
+    /**
+     * Returns the name of a pixel format value that is only a marker or a single flag, or null if
+     * the value is anything else.
+     */
+    private static String getMarkerName(int pixelFormat) {
+        switch (pixelFormat) {
+            case 0: // also DontCare
+                return "Undefined";
+            case 15:
+                return "Max";
+            case 65536:
+                return "Indexed";
+            case 131072:
+                return "Gdi";
+            case 262144:
+                return "Alpha";
+            case 524288:
+                return "PAlpha";
+            case 1048576:
+                return "Extended";
+            case 2097152:
+                return "Canonical";
+            default:
+                return null;
         }
     }
 }
